Importing an IntegratedEnforcement element into a node that already holds content gives a mixture of old and new. Optional children missing from the element survive from the earlier state. If a child or obsolete item turns out to be invalid, the children read before it have already been replaced. After a successful import, the node's children should match the element, with absent optional ones cleared. When a child or obsolete item cannot be read, the node should stay untouched, and that error should surface even on a read-only node. Obsolete items already on the node stay, and imports into a fresh node give the same result as today.

The import method looks up each child element by name, builds the matching object, lets it import itself and at once hands it to the setter. For the nine optional children all of this sits inside an `if (v.size() > 0)` with no other branch. So the method only ever acts on what the element contains. It does nothing about what the node already holds but the element lacks, although its own comment says that it rebuilds the node.

That is harmless on a new node, and it is how the policy class uses this type: it creates an `IntegratedEnforcement` and imports into it straight away. It goes wrong once a node is reused. Take a node that holds an `EnforcerFailover` and a `SEPMHealthCheck`, and import an element whose only child is a `DhcpAuthSection`. Under the present lines both lookups return an empty list, both setters are skipped, and the two old children stay beside the new section. The node then describes a configuration that is neither the old one nor the one in the element.

The second half of the problem has the same cause: storing is interleaved with reading. Suppose the element has a new `DhcpEnforcerMode`, a valid `DhcpAuthSection` and an obsolete item with `DeletedT="12x"`. Today the mode and the section are stored as soon as they are read. The bad number then raises the `ValidationException` for DeletedT, and the caller is left with a node whose children have been swapped although the import failed. A missing `DhcpAuthSection` behaves alike, because failover and mode are handled before that check. By the closing comment, the node is marked dirty only at the very end, so in these cases it has changed without that mark being set.

I want to split the method into a reading phase and a storing phase. Each optional child gets a local that starts as null and is filled only when its element exists. Once every child and every obsolete item has been read, all ten setters run in the same order as before, and then the obsolete items are added. In the first example the failover and health check locals are still null when their setters run, so both slots end up empty. In the second example the exception leaves the method before any setter has been called, and the old mode and section are still there.

This relies on the optional setters taking null as a request to clear the slot, and on null being harmless when the slot is already empty. That is probably how they work, since an optional value has to be removable somehow, but I should confirm it before relying on it. I should also look at what removing a child does beyond emptying the slot, for example whether it leaves a deletion record. If it does, an import should probably behave like any other caller that clears the value through the setter.

The smaller alternative is an else branch on each block that passes null to the setter. That cures the leftovers but makes the failure case worse, because a failed import could then also have cleared children on its way to the error. Clearing all the slots at the top of the method has the same flaw. Importing into a scratch node and moving its children across would separate the phases too, but the children would first be attached to another node, and I would have to find out what that attachment means. Plain locals avoid the question.

Obsolete items need the same care, since they can fail as well. I collect them in a list and add them after the children. I do not try to drop items that the node already carries. Those record past deletions, and throwing them away is a different decision from replacing children, so importing the same element twice still adds its items a second time, as it does now.

One ordering effect is worth knowing. A read-only node still refuses the import with an `Error`, because the first setter is now always called. But that refusal comes after reading, so if the element is invalid as well, its `ValidationException` is what the caller sees. Until now a failover child would have triggered the `Error` first. Either way nothing is stored, and I think reporting the bad input is reasonable.

The guarantee has a limit. The element's own attributes are still read after the children are in place, as the comment there says, so a failure at that point would come too late to leave the node untouched. I leave that order alone, because I do not know what the inherited reading expects, and I word the method comment so that it promises only what holds for children and obsolete items.

Tests should pin four things. Importing a section-only element into a fully populated node leaves every optional getter returning null and the section replaced. An element with `DeletedT="12x"` throws and leaves the previous children in place, as does one without a `DhcpAuthSection`. Importing a full element into a fresh node yields all ten children and its obsolete items. And a valid element imported into a read-only node still raises the `Error`.

@@ -524,24 +524,34 @@
 	/**
 	 * Rebuilds the node from a DOM element, failing if the element name is not
 	 * IntegratedEnforcement. Each optional child is imported from the first matching child element
-	 * only, so any further duplicates are ignored. Children are stored through the public setters,
-	 * which makes an import into a read-only node throw an Error.
+	 * only, so any further duplicates are ignored. Nothing is stored until every child and obsolete
+	 * item has been read, so a failure in one of them leaves the node as it was. An optional child
+	 * that the element lacks is cleared from its slot. Children are stored through the public
+	 * setters, which makes an import into a read-only node throw an Error.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"IntegratedEnforcement".equals(element.getNodeName())) {
 			throw new ValidationException("IntegratedEnforcement: can't import element(" + element.getNodeName() + ")!");
 		}
+		EnforcerFailover enforcerFailoverObj = null;
+		DhcpEnforcerMode dhcpEnforcerModeObj = null;
+		NormalDhcpServerContactArray normalDhcpServerContactArrayObj = null;
+		QuarantineDhcpServerContactArray quarantineDhcpServerContactArrayObj = null;
+		DhcpDnsSpoofing dhcpDnsSpoofingObj = null;
+		DhcpAllowLegacyClient dhcpAllowLegacyClientObj = null;
+		DhcpEnableLocalAuth dhcpEnableLocalAuthObj = null;
+		DhcpEnableUserClassId dhcpEnableUserClassIdObj = null;
+		SEPMHealthCheck sEPMHealthCheckObj = null;
+		ArrayList<ObsoleteItem> obsoleteItemObjs = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "EnforcerFailover");
 		if (v.size() > 0) {
-			EnforcerFailover enforcerFailoverObj = new EnforcerFailover(); 
+			enforcerFailoverObj = new EnforcerFailover();
 			enforcerFailoverObj.importFromElement(v.get(0));
-			setOptEnforcerFailover(enforcerFailoverObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpEnforcerMode");
 		if (v.size() > 0) {
-			DhcpEnforcerMode dhcpEnforcerModeObj = new DhcpEnforcerMode(); 
+			dhcpEnforcerModeObj = new DhcpEnforcerMode();
 			dhcpEnforcerModeObj.importFromElement(v.get(0));
-			setOptDhcpEnforcerMode(dhcpEnforcerModeObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpAuthSection");
 		// DhcpAuthSection must occur exactly once: zero or two matching elements both raise a
@@ -551,48 +561,40 @@
 		}
 		DhcpAuthSection dhcpAuthSectionObj = new DhcpAuthSection(); 
 		dhcpAuthSectionObj.importFromElement(v.get(0));
-		setDhcpAuthSection(dhcpAuthSectionObj);			
 		v = XMLHelper.getChildElementByName(element, "NormalDhcpServerContactArray");
 		if (v.size() > 0) {
-			NormalDhcpServerContactArray normalDhcpServerContactArrayObj = new NormalDhcpServerContactArray(); 
+			normalDhcpServerContactArrayObj = new NormalDhcpServerContactArray();
 			normalDhcpServerContactArrayObj.importFromElement(v.get(0));
-			setOptNormalDhcpServerContactArray(normalDhcpServerContactArrayObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "QuarantineDhcpServerContactArray");
 		if (v.size() > 0) {
-			QuarantineDhcpServerContactArray quarantineDhcpServerContactArrayObj = new QuarantineDhcpServerContactArray(); 
+			quarantineDhcpServerContactArrayObj = new QuarantineDhcpServerContactArray();
 			quarantineDhcpServerContactArrayObj.importFromElement(v.get(0));
-			setOptQuarantineDhcpServerContactArray(quarantineDhcpServerContactArrayObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpDnsSpoofing");
 		if (v.size() > 0) {
-			DhcpDnsSpoofing dhcpDnsSpoofingObj = new DhcpDnsSpoofing(); 
+			dhcpDnsSpoofingObj = new DhcpDnsSpoofing();
 			dhcpDnsSpoofingObj.importFromElement(v.get(0));
-			setOptDhcpDnsSpoofing(dhcpDnsSpoofingObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpAllowLegacyClient");
 		if (v.size() > 0) {
-			DhcpAllowLegacyClient dhcpAllowLegacyClientObj = new DhcpAllowLegacyClient(); 
+			dhcpAllowLegacyClientObj = new DhcpAllowLegacyClient();
 			dhcpAllowLegacyClientObj.importFromElement(v.get(0));
-			setOptDhcpAllowLegacyClient(dhcpAllowLegacyClientObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpEnableLocalAuth");
 		if (v.size() > 0) {
-			DhcpEnableLocalAuth dhcpEnableLocalAuthObj = new DhcpEnableLocalAuth(); 
+			dhcpEnableLocalAuthObj = new DhcpEnableLocalAuth();
 			dhcpEnableLocalAuthObj.importFromElement(v.get(0));
-			setOptDhcpEnableLocalAuth(dhcpEnableLocalAuthObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "DhcpEnableUserClassId");
 		if (v.size() > 0) {
-			DhcpEnableUserClassId dhcpEnableUserClassIdObj = new DhcpEnableUserClassId(); 
+			dhcpEnableUserClassIdObj = new DhcpEnableUserClassId();
 			dhcpEnableUserClassIdObj.importFromElement(v.get(0));
-			setOptDhcpEnableUserClassId(dhcpEnableUserClassIdObj);			
 		}
 		v = XMLHelper.getChildElementByName(element, "SEPMHealthCheck");
 		if (v.size() > 0) {
-			SEPMHealthCheck sEPMHealthCheckObj = new SEPMHealthCheck(); 
+			sEPMHealthCheckObj = new SEPMHealthCheck();
 			sEPMHealthCheckObj.importFromElement(v.get(0));
-			setOptSEPMHealthCheck(sEPMHealthCheckObj);			
 		}
 		
 		//deal with obsolete item
@@ -614,7 +616,24 @@
 					throw new ValidationException("IntegratedEnforcement/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}			
-			addObsoleteItem(obItem);
+			obsoleteItemObjs.add(obItem);
+		}
+		
+		// Every child and obsolete item has been read without an error, so the node can be changed
+		// now. An optional child that was not in the element is still null here, which clears its
+		// slot.
+		setOptEnforcerFailover(enforcerFailoverObj);
+		setOptDhcpEnforcerMode(dhcpEnforcerModeObj);
+		setDhcpAuthSection(dhcpAuthSectionObj);
+		setOptNormalDhcpServerContactArray(normalDhcpServerContactArrayObj);
+		setOptQuarantineDhcpServerContactArray(quarantineDhcpServerContactArrayObj);
+		setOptDhcpDnsSpoofing(dhcpDnsSpoofingObj);
+		setOptDhcpAllowLegacyClient(dhcpAllowLegacyClientObj);
+		setOptDhcpEnableLocalAuth(dhcpEnableLocalAuthObj);
+		setOptDhcpEnableUserClassId(dhcpEnableUserClassIdObj);
+		setOptSEPMHealthCheck(sEPMHealthCheckObj);
+		for (int i = 0; i < obsoleteItemObjs.size(); i++) {
+			addObsoleteItem(obsoleteItemObjs.get(i));
 		}
 		
 		// The element's own attributes are read after all children and obsolete items are in
